The mappers that turn favorite and contact lists into domain models are harder to read than their job warrants. In the one for saved smart contacts, two nested lambdas both use the implicit `it`: the outer one may be null and the inner one may not, so the reader has to work out which is meant. The other list mappers also copy long runs of fields from an unnamed `it`. Each entry should have one clear name throughout its mapping, and the null-entry case should be a single flat step. Results must stay exactly as they are, including null entries and their positions.

The three list mappers here all do the same kind of work: they walk a list from a reply and build one domain object per entry. The awkward one is the mapper on `UpdateFavoriteContactSmartMutation.Data`. Its `map` lambda has an implicit `it`, and inside that lambda `it?.let { ... }` opens a second lambda with another implicit `it`. The two have the same value but different types, because the outer one is nullable and the inner one is not.

Nothing is wrong with the result today. The cost is in reading and changing the code. In a line such as `email = it.email`, the reader has to count braces to know that this is the inner, non-null `it`. If someone moves a field copy outside the `let`, the name still resolves, but it now means the nullable entry. The compiler would probably stop that on type grounds, yet the message would be confusing, since the expression looks the same as before.

The nesting also pushes the `SmartFavorite` construction one level deeper than the other two mappers have it, only to express one rule: a null entry stays null. That rule fits in one statement at the top of the lambda. I name the entry `contact`, return null for that entry when it is null, and then build `SmartFavorite` straight from `contact`. After the check the compiler smart-casts `contact` to its non-null type, because a lambda parameter cannot be reassigned, so the eight copies need neither safe calls nor assertions.

The early exit has to be `return@map null`. The label ends only the current iteration and makes null the mapped value for that entry. An unlabelled `return` would try to leave `mapToDomainModel` itself, which is not what I want and does not compile in a function with an expression body. I also must not reach for `mapNotNull`. It would look tidier, but it drops null entries, and the comment above the check says that `results` keeps the same length and positions as the reply.

Take a reply whose `updateFavoriteContactSmart` is `[a, null, b]`, where `a.phoneNumber` is "5550100" and `b.phoneNumber` is "5550101". Under the present lines the first entry enters the `let` and gives a `SmartFavorite` with `phoneNumber` "5550100". The second skips the `let` because of the safe call, so the lambda yields null, and the third gives one with "5550101". Under the new lines the first and third entries pass the null check and give the same two objects, while the second leaves through `return@map null`. Both versions produce three elements with null in the middle.

The whole-list cases do not move either. A null `updateFavoriteContactSmart` still short-circuits at `?.map`, so `results` is null and the lambda never runs. An empty list still gives an empty list. The same holds for `relatedContactsByPhone`, which keeps its `?.map`, and for `localTransferFavorite`, which keeps `orEmpty()` and therefore still turns a null list into an empty one. These differences between the mappers are deliberate as far as the code tells me, so I leave them alone.

The other two mappers have no nested lambda, so they do not suffer from shadowing. They still benefit from a named entry, `favorite` in one and `contact` in the other. This matters most for `PhoneSmart`, where ten fields are copied and some change name on the way: `smartPhone = contact.phoneNumber` and `currencyId = contact.idCurrency` say plainly which side belongs to the reply. Doing all three together also keeps the mappers in one style, so the next field added to any of them follows the same pattern.

I considered a receiver scope, with `run` on the entry, which would remove the prefix entirely. That gives lines like `email = email` and `currency = currency`, where the left side is a constructor parameter and the right side is a property found through an implicit receiver. These functions are themselves extensions on a `Data` class, so a second receiver would again leave the reader asking where a name comes from. Pulling each entry mapping into its own function is another option, but each one would have a single call site, and it would tie this code to the names of the generated entry types for no gain in reuse.

The comments need only a little care. The one about null entries describes the output, and it now sits directly above the check that enforces it. The one about the eight copied fields moves out with the constructor call and fits on one line at the shallower indentation. Signatures, constructor arguments and their order all stay the same, so code that calls these functions needs no change.

A test should pin the behaviour that a refactor like this could break. The most useful case is a favorites reply with a null between two contacts, asserting a size of three, null at index 1 and all eight fields on both neighbours. I would add a null list for each of the three mappers, expecting an empty list for local favorites and null for `results` and `phones`. One `PhoneSmart` case with a distinct value in every field would catch a swapped name among the ten copies.

@@ -22,14 +22,14 @@
  * One entry per favorite, in server order; an absent list gives an empty one.
  */
 fun LocalTransferFavoriteQuery.Data.mapToDomainModel(): List<LocalFavorite> =
-    localTransferFavorite.orEmpty().map {
+    localTransferFavorite.orEmpty().map { favorite ->
         // Each field is copied unchanged; no id parsing happens here.
         LocalFavorite(
-            idFavorite = it.idFavorite,
-            accountNumber = it.accountNumber,
-            accountName = it.accountName,
-            idCurrency = it.idCurrency,
-            isFavorite = it.isFavorite,
+            idFavorite = favorite.idFavorite,
+            accountNumber = favorite.accountNumber,
+            accountName = favorite.accountName,
+            idCurrency = favorite.idCurrency,
+            isFavorite = favorite.isFavorite,
         )
     }
 
@@ -44,24 +44,22 @@
  */
 fun UpdateFavoriteContactSmartMutation.Data.mapToDomainModel(): SmartFavoriteResult =
     SmartFavoriteResult(
-        results = updateFavoriteContactSmart?.map {
+        results = updateFavoriteContactSmart?.map { contact ->
             // Entries of the reply list may be null, and a null entry stays null in results, so
             // the output keeps the same length and positions as the reply, for example [a, null,
             // b] maps to [A, null, B].
-            it?.let {
-                // Copies all eight contact fields one for one, with no parsing or renaming of
-                // values.
-                SmartFavorite(
-                    currencyAccount = it.currencyAccount,
-                    phoneNumber = it.phoneNumber,
-                    accountName = it.accountName,
-                    identification = it.identification,
-                    accountNumber = it.accountNumber,
-                    email = it.email,
-                    idCurrencyAccount = it.idCurrencyAccount,
-                    areaCode = it.areaCode,
-                )
-            }
+            if (contact == null) return@map null
+            // Copies all eight contact fields one for one, with no parsing or renaming of values.
+            SmartFavorite(
+                currencyAccount = contact.currencyAccount,
+                phoneNumber = contact.phoneNumber,
+                accountName = contact.accountName,
+                identification = contact.identification,
+                accountNumber = contact.accountNumber,
+                email = contact.email,
+                idCurrencyAccount = contact.idCurrencyAccount,
+                areaCode = contact.areaCode,
+            )
         }
     )
 
@@ -70,21 +68,21 @@
  */
 fun RelatedContactsByPhoneQuery.Data.mapToDomainModel(): PhonesResult =
     PhonesResult(
-        phones = relatedContactsByPhone?.map {
+        phones = relatedContactsByPhone?.map { contact ->
             // Some names change on the way: phoneNumber goes to smartPhone, accountNumber to
             // acountNumber and idCurrency to currencyId, while the other fields keep their names;
             // a null relatedContactsByPhone leaves phones null.
             PhoneSmart(
-                smartPhone = it.phoneNumber,
-                nameAccount = it.nameAccount,
-                institution = it.institution,
-                identification = it.identification,
-                acountNumber = it.accountNumber,
-                email = it.email,
-                currencyId = it.idCurrency,
-                currency = it.currency,
-                cvu = it.cvu,
-                contactId = it.contactId,
+                smartPhone = contact.phoneNumber,
+                nameAccount = contact.nameAccount,
+                institution = contact.institution,
+                identification = contact.identification,
+                acountNumber = contact.accountNumber,
+                email = contact.email,
+                currencyId = contact.idCurrency,
+                currency = contact.currency,
+                cvu = contact.cvu,
+                contactId = contact.contactId,
             )
         }
     )
